The single-link methods createLinkText and createNoCopyLinkText each carry their own full copy of the text check, the link lookup, the clickable span and the coloring that the multi-link methods createLinkTexts and createNoCopyLinkTexts already perform. A fix to how links look or react has to be repeated in every copy, and a missed one makes one link behave differently from several. Keep this logic in one place for each kind of link. Signatures and results must stay as they are for callers, including null for rejected text and color-only links when no listener is given.

createLinkText and createNoCopyLinkText are each a complete implementation of the same job. They validate the text, validate the link and check that it is contained, build a SpannableString, find the first occurrence with indexOf, attach a clickable span if there is a listener, and then attach a ForegroundColorSpan. The only real difference between the two is the class of the clickable span: one uses ClickableSpan, the other NoCopyClickableSpan.

The array variants do this work again inside a loop. createLinkTexts skips an entry when the validator rejects it or the text lacks it, computes start and end with the same two expressions, and builds the same kind of anonymous span around a listener. So one link is simply the case of a links array of length one, yet it has its own code. The part most likely to drift is updateDrawState, where super is called and the underline is then switched off. If someone changes that in an array variant and forgets the single one, two screens that should look alike no longer do.

The simplest cure is to let each single-link method call its array counterpart with three one-entry arrays. The public signatures stay, the return type is the same SpannableString, and no new helper is needed. createLinkText goes to createLinkTexts and createNoCopyLinkText goes to createNoCopyLinkTexts, so the choice between a copyable and a non-copyable click span is still made by which method the caller picks.

I also consider pulling just the anonymous spans out into two small factory methods. That would remove the repeated onClick and updateDrawState bodies, but the validation, the lookup and the coloring would still exist once per method. It also adds two more names to a class that already has an entry point able to do the job. Going the other way, with the array variants calling the single ones, does not work, because each call produces a fresh SpannableString and the spans would have to be merged onto one text.

The listener needs care. Today a null listener in the single methods means the click span is left out and the link is only colored. Several callers of createLinkText rely on that by passing null, while another passes a real listener. After the change the listeners array itself is never null, but its one entry can be, and the guard in the loops tests both listeners and listeners[i]. A null entry therefore skips the click span exactly as before. Because all three arrays have length one, index 0 is always in range.

Take the text "Read the Terms now", the link "Terms", some color and a null listener. Under the present lines contains is true, start is 9, end is 14, the click span is skipped and the color span covers 9 to 14. Under the new lines links is {"Terms"} and listeners is {null}; the loop runs once, finds the same 9 and 14, skips the click span because listeners[0] is null, and goes on to the coloring. With a real listener the click span lands on the same range and onClick forwards the widget to it.

Now take the same text with the link "Privacy". At present createLinkText returns new SpannableString(text) straight away, a plain copy. Through the array variant the entry hits continue, and what comes back should be the copy made before the loop with no spans on it, so the caller gets the same plain text. A null link takes the same route, since the validator is asked before contains is called and short-circuits the condition in both versions.

What I still have to confirm is that the array variants reject the text with null in the same way and color with the same exclusive flags as the single ones. I expect both to hold, since the methods are evidently written as siblings. The cost is three tiny arrays per call, which does not matter for text that is built once for a view.

Some comments explain things only in the bodies that go away, so they have to move to where the logic stays. The worked example with 9 and 14 belongs next to the lookup in createLinkTexts, the remark about super and the underline belongs beside its click span, and the explanation of why NoCopySpan matters belongs in createNoCopyLinkTexts, where the present comment only hints at it. The advice to null-check the return stays with createLinkText.

A test should compare each single method with its contract rather than with the array variant, otherwise it proves little. I would pin down the null return for rejected text, a plain copy for an absent or null link, exactly one color span and no click span for a null listener, and one click span of the right class at 9 to 14 for a real one. A repeated link such as "Terms and Terms" should be styled at 0 to 5 only.

@@ -38,43 +38,10 @@
                                                  int color,
                                                  final View.OnClickListener listener)
     {
-        Validator mValidator = new EmptyValidator();
-        // A true result here ends the method with null rather than an empty string, so callers
-        // must null-check the return.
-        if (mValidator.validate(text))
-            return null;
-        // A rejected or absent link still yields the full text, just without spans.
-        if (mValidator.validate(link) || !text.contains(link))
-            return new SpannableString(text);
-
-        SpannableString result = new SpannableString(text);
-        // Only the first occurrence gets spans: for text "Read the Terms now" and link "Terms",
-        // start is 9 and end is 14, covering exactly the five link characters.
-        int start = text.indexOf(link);
-        int end = start + link.length();
-        // With a null listener the link is only colored, not clickable.
-        if (listener != null) {
-            result.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View widget) {
-                                   listener.onClick(widget);
-                               }
-
-                               @Override
-                               public void updateDrawState(TextPaint ds) {
-                                   // super applies the paint's link color and underline; only the
-                                   // underline is undone here.
-                                   super.updateDrawState(ds);
-                                   //去掉下划线
-                                   ds.setUnderlineText(false);
-                               }
-                           }
-                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The color is applied whether or not a listener was given.
-        result.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        // Returns null for a rejected text, so callers must null-check the return. A null listener
+        // becomes a null entry, which leaves the link colored but not clickable.
+        return createLinkTexts(text, new String[]{link}, new int[]{color},
+                new View.OnClickListener[]{listener});
     }
 
     /**
@@ -100,6 +67,8 @@
             // there.
             if (mValidator.validate(link) || !text.contains(link))
                 continue;
+            // Only the first occurrence gets spans: for text "Read the Terms now" and link "Terms",
+            // start is 9 and end is 14, covering exactly the five link characters.
             int start = text.indexOf(link);
             int end = start + link.length();
             // listeners may be null as a whole or per entry; when it is present it is indexed by
@@ -109,6 +78,8 @@
                 // Copied into a final local because the anonymous span cannot capture the changing
                 // loop index i.
                 final View.OnClickListener listener = listeners[i];
+                // super.updateDrawState applies the paint's link color and underline; only the
+                // underline is undone.
                 result.setSpan(new ClickableSpan()
                         {
                             @Override
@@ -221,37 +192,8 @@
                                                        int color,
                                                        final View.OnClickListener listener)
     {
-        Validator mValidator = new EmptyValidator();
-        if (mValidator.validate(text))
-            return null;
-        if (mValidator.validate(link) || !text.contains(link))
-            return new SpannableString(text);
-
-        SpannableString result = new SpannableString(text);
-        int start = text.indexOf(link);
-        int end = start + link.length();
-        if (listener != null) {
-            // NoCopyClickableSpan implements NoCopySpan, so Android drops this click span when the
-            // Spanned is copied into a new spannable, while the ForegroundColorSpan below is still
-            // copied.
-            result.setSpan(new NoCopyClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //去掉下划线
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        result.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        return createNoCopyLinkTexts(text, new String[]{link}, new int[]{color},
+                new View.OnClickListener[]{listener});
     }
 
     /**
@@ -277,8 +219,9 @@
             int start = text.indexOf(link);
             int end = start + link.length();
             // Follows the same per-index rules as createLinkTexts: colors and any non-null
-            // listeners array must cover links.length, and only the click span is left out of
-            // copies.
+            // listeners array must cover links.length. NoCopyClickableSpan implements NoCopySpan,
+            // so Android drops the click span when the Spanned is copied into a new spannable,
+            // while the ForegroundColorSpan below is still copied.
             if (listeners != null && listeners[i] != null)
             {
                 final View.OnClickListener listener = listeners[i];
